The photo a user attaches to a report does not survive the fragment being recreated. After a rotation, or when the system reclaims the app while it is in the background, the form comes back with the empty placeholder, and the user has to take or pick the picture again. It can also leave the preview disagreeing with the photo data held for sending. An attached photo should come back after recreation, both in the preview and in the report data, and be exactly the image that was attached. A form without a photo should behave as it does today.

The photo lives in two places today. setPhoto puts the scaled Bitmap in the photo field of the fragment, and it puts the Base64 text of its JPEG in viewModel.description. onViewCreated reads only the first of these: if photo is non-null, it hides reportingEmptyPhotoGroup and shows the bitmap. The comment on the field says it is there so that the photo can be shown again after the view is recreated, and for that case it works, because the fragment instance stays the same.

It does not work when the fragment instance itself is replaced. photo starts as null in the new instance, onCreate reads nothing from savedInstanceState apart from passing it to super, and so onViewCreated skips its photo block. The user sees the placeholder although a picture was attached. The two kinds of recreation also differ in what is left behind, and neither result is good.

On a configuration change the view model most likely survives, so the description still holds the encoded picture while the preview is empty. A report sent at that point would probably carry a photo the user can no longer see. When the process is killed, the view model goes too, so both copies are lost. This second case matters here because the fragment hands off to a camera application, and a memory-hungry camera is a common reason for a background process to be reclaimed.

One way out is to rebuild the preview from viewModel.description in onViewCreated. That would cover rotation but not process death, since the description is gone by then. It would also make the fragment parse a string that it otherwise only writes. I prefer the saved instance state, because the platform delivers the same Bundle in both cases and one mechanism then handles both.

The next choice is what to put in the Bundle. The Bitmap is parcelable, but uncompressed it takes about four bytes per pixel. The Base64 string is a third longer than the JPEG, and a string is written to a Parcel as two-byte characters, so it costs well over twice the JPEG size. The JPEG bytes are the smallest of the three, and both other forms can be derived from them: decoding gives the preview, and encoding gives the description.

The bytes have to be kept from the moment they are produced. Compressing photo again inside onSaveInstanceState would need no extra field, but JPEG is lossy even at quality 100, so the picture could change slightly with every recreation. I therefore keep the array that setPhoto already produces in a private field, photoJpeg, next to photo. Encoding the same bytes with the same NO_WRAP flag gives the same description text each time.

Take a 4000x3000 picture. setPhoto makes the shorter side 200, so the scaled bitmap is 266x200. Under the present lines, a rotation leaves photo null and the placeholder visible. Under the new lines, onSaveInstanceState writes the JPEG of that 266x200 bitmap, and the new instance decodes it in onCreate. The restored photo is again 266x200, it is not scaled a second time, and the description equals the one from before the rotation.

A 3000x4000 picture behaves the same way with the sides swapped, at 200x266. If no picture was attached, photo is null when the state is saved, so nothing is written under the photo key. getByteArray then returns null in onCreate, the restore step is skipped, and the form opens with its placeholder as it does now.

Restoring happens in onCreate, where there is no view yet, so it must not touch the binding. That is why I separate storing from showing. storePhoto sets photo, photoJpeg and the description, while showPhoto changes only the views. setPhoto calls both, the restore step calls only storePhoto, and onViewCreated calls showPhoto when photo is set. The view code that exists twice today then exists once.

Saving must not touch the binding either. A fragment on the back stack can be asked for its state while its view is destroyed, for example if the device is rotated on the screen opened by the address editor. onSaveInstanceState reads only the two fields, so that is safe. The restore step also refills photoJpeg, so a second rotation before the form is visible again still finds the bytes to write.

photo is a public field, so code elsewhere could set it to null to drop the picture, whereas photoJpeg is private and would not follow. For that reason the state is written only while photo is non-null, so a dropped picture does not return after a rotation. It still has to be checked whether anything clears the description alone. In that case recreation would fill it again, in agreement with the preview that is still held.

A result from the camera or the gallery still takes precedence over the restored photo. After process death the platform first recreates the fragment, which brings the earlier picture back, and only then delivers the result, which goes through setPhoto and replaces all three values. If the user cancels instead, the earlier picture stays. If the saved bytes cannot be decoded, decodeByteArray returns null and the form simply opens without a photo.

The size of the saved state deserves a thought, because a Bundle that is too large fails when it crosses to the system process. Only the shorter side is fixed at 200, so the longer one grows with the aspect ratio: a 4000x1000 panorama becomes 800x200. That is still only 160,000 pixels, and its JPEG should stay well below the transaction limit of about one megabyte. I leave the scaling and the quality as they are, since they determine what is sent.

A test should attach a 4000x3000 bitmap through setPhoto, note the description, recreate the fragment with a fresh view model, and check that photo is 266x200, that the description is identical, and that reportingPhotoImageView is visible while reportingEmptyPhotoGroup is gone. It should recreate a second time and check the same again. Two further cases are worth having: a form with no photo keeps its placeholder after recreation, and setting photo to null before recreation does not bring the picture back.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -88,9 +89,17 @@
 
     /**
      * Held on the fragment instance rather than the view, so onViewCreated can show the photo
-     * again after the view is recreated.
+     * again after the view is recreated. When the fragment itself is recreated, onCreate fills it
+     * from the saved instance state.
      */
     @JvmField var photo: Bitmap? = null
+
+    /**
+     * The JPEG bytes of photo, exactly as they were encoded for the description. They are kept so
+     * that saving the state does not compress the picture again, which would lose quality each
+     * time.
+     */
+    private var photoJpeg: ByteArray? = null
 
     /**
      * Defaults to true and is overwritten from isStandardReport in onViewCreated. showAddress and
@@ -146,6 +155,19 @@
             // requestCurrentLocation call. If there is no activity, no client is set.
             locationHelper.locationClient = LocationServices.getFusedLocationProviderClient(it)
         }
+        savedInstanceState?.getByteArray(STATE_PHOTO)?.let { restorePhoto(it) }
+    }
+
+    /**
+     * Saves the attached photo so that it survives both a configuration change and the death of
+     * the process. The view may already be destroyed here, so the binding is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // photo can be cleared from outside this class, and a cleared photo must not come back.
+        if (photo != null) {
+            outState.putByteArray(STATE_PHOTO, photoJpeg)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -277,13 +299,9 @@
 
         viewModel.submitResult.observe(viewLifecycleOwner, ReportingFormObserver(this, 1)::invoke)
 
-        // Shows a photo kept from a previous view of this fragment instead of the empty
-        // placeholder.
-        photo?.let {
-            binding.reportingEmptyPhotoGroup.visibility = View.GONE
-            binding.reportingPhotoImageView.visibility = View.VISIBLE
-            binding.reportingPhotoImageView.setImageBitmap(it)
-        }
+        // Shows a photo kept from a previous view of this fragment, or restored in onCreate,
+        // instead of the empty placeholder.
+        photo?.let { showPhoto(it) }
 
         binding.cityLabelNotAvailable.setOnClickListener(ReportingClickListener(this, 3))
 
@@ -386,8 +404,6 @@
      * ratio 200, giving 200x200.
      */
     fun setPhoto(resBitmap: Bitmap) {
-        val bitmap: Bitmap?
-        var encodedImage: String?
         val maxsize = 200
         val stream = ByteArrayOutputStream()
 
@@ -400,21 +416,44 @@
         val outWidth = if (resBitmap.height > resBitmap.width) maxsize else ratio.toInt()
         val outHeight = if (resBitmap.height > resBitmap.width) ratio.toInt() else maxsize
 
-        bitmap = Bitmap.createScaledBitmap(resBitmap, outWidth, outHeight, false)
+        val bitmap = Bitmap.createScaledBitmap(resBitmap, outWidth, outHeight, false)
         // The maximum JPEG quality keeps detail, and the small scaled size keeps the encoded
         // string short.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-        val byteFormat = stream.toByteArray()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
+        showPhoto(bitmap)
+        storePhoto(bitmap, stream.toByteArray())
+    }
+
+    /**
+     * Brings back a photo written by onSaveInstanceState. It runs from onCreate, before there is a
+     * view, so it only stores the photo and leaves showing it to onViewCreated. The saved picture
+     * is already scaled, so it is used as it is.
+     */
+    private fun restorePhoto(jpeg: ByteArray) {
+        // decodeByteArray returns null for bytes it cannot read. The form then opens without a
+        // photo.
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
+        storePhoto(bitmap, jpeg)
+    }
+
+    /**
+     * Keeps the preview, the bytes for the saved state and the description together, so that they
+     * always belong to the same picture.
+     */
+    private fun storePhoto(bitmap: Bitmap, jpeg: ByteArray) {
+        photo = bitmap
+        photoJpeg = jpeg
         // NO_WRAP produces one line without newline characters in the encoded text.
-        encodedImage = Base64.encodeToString(byteFormat, Base64.NO_WRAP)
-
+        viewModel.description = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+    }
+
+    /** Replaces the empty placeholder with the given photo. It needs the view to exist. */
+    private fun showPhoto(bitmap: Bitmap) {
         binding.reportingEmptyPhotoGroup.visibility = View.GONE
         binding.reportingPhotoImageView.visibility = View.VISIBLE
-        photo = bitmap
         binding.reportingPhotoImageView.setImageBitmap(null)
         binding.reportingPhotoImageView.setImageBitmap(bitmap)
-        viewModel.description = encodedImage
     }
 
     /**
@@ -498,6 +537,9 @@
     }
 
     companion object {
+        /** Key of the attached photo's JPEG bytes in the saved instance state. */
+        private const val STATE_PHOTO = "reporting_photo"
+
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(ReportingFragment::binding, ReportingFragment::viewModel)
 
